In Share mode the address field is only partly set up as an email field. It gets the "enter email" hint, but the keyboard type, the suggestion setting and the length limit stay at whatever the layout declares. The Add Email screen does set all three. As a result, the keyboard used to type the address for sharing an almond can autocorrect or capitalise it, or offer suggestions that mangle it, and it has no length cap. Share mode should apply the same email input rules as Add Email, so an invitation address behaves like any other email entered in the app.

When the screen resumes, onResume compares screenName against the three modes and configures primaryInput for the matching one. In the AddEmail branch it sets the email hint. It then sets the input type to TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS and TYPE_TEXT_FLAG_NO_SUGGESTIONS, and calls setMaxLength(1000). The AddPin branch sets a number input type and a length of 4. The Share branch hides the smile image, email_img, allowed_txt and the status line, changes the button label to the send text, and only calls setHint with enter_email_txt. It sets no input type and no maximum length.

The Share screen collects an email address: the hint says so, and the invite goes to that address. Yet the field keeps whatever input type and filters allowed_value has in the layout. If the layout declares a plain text field, which is probably the case because the AddEmail branch has to override it, the user gets a general-purpose keyboard. That keyboard may capitalise the first letter, autocorrect the local part and show suggestions. Nothing stops the field from growing past the 1000 characters that AddEmail accepts. The bug is that the email rules are written inline in the AddEmail branch only, so the other mode that takes an email never gets them.

One option is to copy the two input lines into the Share branch. That would fix the symptom, but the same rules would then live in two places and could drift apart again. I would rather move the hint, input type and length limit into one small private method next to setStatusActive. Both the AddEmail and Share branches call it. Each mode still decides for itself whether it is an email mode, and only the shared rules are factored out. I leave the AddPin branch alone because its rules are different.

For AddEmail nothing observable changes. The helper runs the same three calls in the same order as today: setHint with enter_email_txt, then setInputType with the same flags, then setMaxLength(1000). In Share mode, the call replaces the lone setHint at the same position, after the subtitle text is set and before allowed_txt is hidden. The hint is unchanged and the input type and limit are added. The rest of the Share branch stays as it is: title, send label, icon, hidden views and status.

Here is an example. A user on the Share screen types "John.Doe@Example.com". Today the result depends on the layout's default for allowed_value. With an ordinary text keyboard, "Doe" may be offered a correction, so the address sent with the invite can differ from what was meant. With the shared rules, the field uses the email keyboard variant with suggestions off, so the text goes in as typed. A second example is a 1200-character paste. Today the Share field accepts all of it, and after the change it stops at 1000, exactly like the Add Email screen.

There are a few edge cases. onResume runs on every resume, so the helper runs again each time. Setting the same input type and limit again is harmless, and the AddEmail path already did this before. setInputType keeps existing text, so an address typed before a pause survives. Text already in the field is not cut by the new limit when the rules are applied. The limit only governs new input, and in practice an address never gets near 1000 characters. The shared text watcher on both inputs is untouched, so the button colour still follows what the user types.

Nothing outside onResume needs to change. cancel still hands screenName, fromSource and both maps back to AccessListFragment unchanged. notify and the invite runnables are not involved. The comment about the 1000-character rule moves into the helper's documentation, so it stays accurate and now says that Share uses the same rules.

A test should open the fragment with ScreenName "Share" and check three things after onResume. The primary input's type should include the email-address variation and the no-suggestions flag, its length should be capped at 1000, and its hint should still be the enter-email text. The same checks for "AddEmail" should pass before and after the change. For "AddPin" the input should still be numeric with a limit of 4.

@@ -214,6 +214,17 @@
         }
     }
 
+    /**
+     * Input rules shared by every mode that takes an email address (AddEmail and Share): the
+     * email hint, an email keyboard with suggestions turned off, and up to 1000 characters.
+     */
+    private void applyEmailInputRules() {
+        primaryInput.setHint(getResources().getString(R.string.enter_email_txt));
+        primaryInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        primaryInput.setMaxLength(1000);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -233,11 +244,7 @@
             mobileImg.setImageDrawable(getResources().getDrawable(R.drawable.add_mobile_icon));
             title.setText(getResources().getString(R.string.add_email_txt));
             subTitle.setText(getResources().getString(R.string.make_secure_txt));
-            primaryInput.setHint(getResources().getString(R.string.enter_email_txt));
-            // Email mode allows up to 1000 characters with suggestions turned off.
-            primaryInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-                    | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-            primaryInput.setMaxLength(1000);
+            applyEmailInputRules();
 
 
         } else if (StringUtils.equalsIgnoreCaseNullSafe(screenName, "AddPin")) {
@@ -261,7 +268,8 @@
             rootView.findViewById(R.id.email_img).setVisibility(View.GONE);
             // The almond name is appended directly to the message text.
             subTitle.setText(getString(R.string.share_almond_message_txt) + CurrentAlmond.almondName);
-            primaryInput.setHint(getResources().getString(R.string.enter_email_txt));
+            // The share address is an email too, so it gets the same keyboard and length rules.
+            applyEmailInputRules();
             rootView.findViewById(R.id.allowed_txt).setVisibility(View.GONE);
         }
     }
